Operators can only see whether a device's GPS position came from the device or was set by a user while the global debug mode is on. In normal use there is no way to ask for it, and the debug tag sits so close to the node centre that it covers part of a larger icon. Let the code that owns a node choose whether it shows the GPS tag outside debug mode: not at all, only for user-defined positions, or for every known position. The chosen tag should leave the icon clear. Nodes that nobody configures, and debug mode itself, must look as they do now.

The information is already there and already has a drawing routine. drawGpsStatus picks "[GPS-usr]" or "[GPS-dev]" from hasGpsPosition and isPositionUserDefined and puts it on a yellow box. What is missing is a way to reach it in ordinary use: paint calls it only under LiveMapView.debugMode, which is one switch for every node and probably turns on other diagnostics as well.

The distinction matters beyond debugging. A user-defined position is a claim somebody typed in or dragged into place, and it can go stale without anything on the map saying so. Somebody tidying up a site wants to spot exactly those devices, so a plain on/off choice is too coarse. Three states cover it: off, user-defined positions only, and every position. I model them as a nested enum, GpsTagMode, with OFF, USER_DEFINED and ALL, because two booleans would allow a combination that means nothing.

The choice belongs to the node, not to a second static flag beside debugMode. A static would be quicker to switch for the whole map, but it would again force one answer on every view that uses these nodes. The node factory's createNode returns a DeviceLabelNode, so whoever builds a node already holds the right type to configure it, and a caller who wants the whole map tagged can loop over its nodes. The field starts as OFF, so nodes that nobody touches keep today's look.

Simply widening the condition in paint would be the smallest step, but it carries over the debug placement. The tag is centred 15 px below the node centre. Take bounds at x 200, y 100, 64 by 64, so the centre is 232, 132, and suppose the text measures 60 by 12. The present code gives textX 202 and textY 141, and the yellow box runs from y 139 to y 155. The icon runs from 100 to 164, so the box lies entirely on the picture. That is tolerable in a debugging aid and poor in something an operator leaves switched on.

The chosen tag therefore goes above the icon. The box keeps its 2 px padding and its lower edge ends 2 px over the top of the bounds. For the same node, textY becomes 100 - 2 - 2 - 12, which is 84, and the box runs from 82 to 98. Nothing of the icon is hidden. I prefer above to below because the name label is probably drawn under the icon, and a tag there would compete with it.

Debug mode keeps its own tag in its own place. drawGpsStatus is public, so it stays with the same signature and the same pixels: 132 + 15 - 6 is still 141 for the example. When debugMode is on, the chosen tag is suppressed whatever the mode says, because two copies of the same text on one node would only confuse. Debug mode also continues to show every known position, even on a node set to USER_DEFINED.

The chosen tag is drawn in paintForeground rather than in paint. paint is where the node's image is drawn, so a neighbour painted later could probably cover a tag drawn there, and a tag that sticks out above its icon is more exposed to that than one lying on it. paintForeground already relies on the bounds that paint stores, so the position is available there with no extra work.

Within paintForeground the tag comes first. The alert count sits 7 px above the node centre, and on a strongly shrunken icon that point can fall close to or above the top edge, where the tag now is. If the two overlap, the alert count must win, and drawing the tag before it guarantees that. The tag is reference information, while an alert is something to act on.

Going first has one side effect to deal with. Drawing the text leaves the canvas colour at black, and whatever is drawn next could inherit it. AlertRenderer probably sets its own colour, but I do not want a GPS option to depend on that. After drawing the chosen tag I set the colour back to white, the neutral value for drawing images. When no chosen tag is drawn, the tag step does not touch the colour at all, so on the default path it leaves the canvas exactly as it finds it.

To keep the two placements from drifting apart, I split the existing routine. One helper decides the text, one draws a tag at a given top position, and each of the two callers computes that position for itself. The text rule becomes: no position gives null, otherwise the user-defined flag selects between the two strings. That is the same table as the present pair of conditions, written once. The padding becomes a constant because both the box and the placement above the icon need it; as a bare 2 in three spots it would be easy to change in only one.

Take two devices on nodes set to USER_DEFINED with debug mode off. One has a position reported by the device: today nothing is drawn, and nothing is drawn afterwards either, because the flag is false. The other has a user-defined position: today nothing is drawn, and afterwards "[GPS-usr]" appears above its icon. With ALL, the first one gets "[GPS-dev]" as well. A device that has the user-defined flag but no position gets no tag in any mode, since the text helper checks the position first.

Some limits I accept. A node whose icon touches the top edge of the view will have its tag partly or wholly cut off; flipping it underneath would bring back the conflict with the name label, so I leave that alone. In a tightly packed table view the tag may reach into the row above, and whether the option should be used there still has to be checked by whoever turns it on. The mode also lives only as long as the node, so code that rebuilds its nodes has to set it again, and a caller that changes it has to trigger a repaint if the scene does not redraw by itself.

The header comment lists what paintForeground stacks and in which order, so it has to mention the tag. paint also deserves a short remark, since a reader who finds GPS drawing in two methods will wonder whether both can run for one node. Nothing switches the option on yet; this only gives the node the ability, and a menu entry or preference can follow separately.

Tests should use a recording canvas with a fixed text size. They should pin down that a fresh node draws no GPS text outside debug mode, that each mode selects the right devices, and that the box ends 2 px above the bounds. In debug mode they should find exactly one tag, at the old offset, whatever mode is set. One more case should check the order: with alerts present and a mode that applies, the tag is drawn before the alert count and the colour is white in between.

@@ -2,19 +2,39 @@
  * Label node for a single Device. The device supplies the name, glyph widths, key and item. The
  * image key, line height, anchor and image size come from an icon set looked up once by the
  * device's platform. paint lets LabelNode recompute the bounds and draw the image, then asks the
- * device to rebuild its display cache unless its status is 3. paintForeground stacks the alert
- * count, a busy spinner and the name label over the bounds stored by paint, so it relies on paint
- * having run first.
+ * device to rebuild its display cache unless its status is 3. paintForeground stacks the optional
+ * GPS tag, the alert count, a busy spinner and the name label over the bounds stored by paint, so
+ * it relies on paint having run first. In debug mode paint draws a GPS tag of its own just below
+ * the node centre, and the optional one is left out.
  */
 package unnamed;
 
 public class DeviceLabelNode extends LabelNode {
+    /**
+     * Selects the devices that get a GPS tag above their icon while debug mode is off.
+     */
+    public enum GpsTagMode {
+        /** No tag. */
+        OFF,
+        /** Only devices whose position was defined by a user. */
+        USER_DEFINED,
+        /** Every device with a GPS position. */
+        ALL
+    }
+
+    /** Space in px between the text of a GPS tag and each edge of its box. */
+    private static final int GPS_TAG_PADDING = 2;
+    /** Space in px between the box of the optional GPS tag and the top of the icon. */
+    private static final int GPS_TAG_GAP = 2;
+
     protected Device device;
     /**
      * Filled lazily by ensureLabelLayout and kept for the node's lifetime, so a later change of
      * the device's platform is not picked up.
      */
     private IconSet labelCache;
+    /** Has no effect in debug mode, where every known position is tagged. */
+    private GpsTagMode gpsTagMode = GpsTagMode.OFF;
 
     public DeviceLabelNode(Device device, DeviceManager manager) {
         this.device = device;
@@ -65,27 +85,48 @@
     }
 
     public final void drawGpsStatus(GlCanvas canvas) {
-        // A device with a GPS position gets a tag that tells whether the position is user defined;
-        // without a position nothing is drawn.
-        String gpsTag = null;
-        if (device.hasGpsPosition() && !device.isPositionUserDefined())
-            gpsTag = "[GPS-dev]";
-        else if (device.hasGpsPosition() && device.isPositionUserDefined())
-            gpsTag = "[GPS-usr]";
-
+        String gpsTag = getGpsTag();
         if (gpsTag != null) {
-            int centerX = bounds.getCenterX();
-            // The tag is centred 15 px below the node centre, on a yellow box padded by 2 px on
-            // every side.
-            int centerY = bounds.getCenterY() + 15;
+            // The debug tag is centred 15 px below the node centre.
             Size textSize = canvas.measureText(gpsTag);
-            int textX = centerX - textSize.width / 2;
-            int textY = centerY - textSize.height / 2;
-            canvas.setColor(Color2.YELLOW);
-            canvas.fillRectArea(new Bounds(textX - 2, textY - 2, textSize.width + 4, textSize.height + 4));
-            canvas.setColor(Color2.BLACK);
-            canvas.drawString(gpsTag, textX, textY);
-        }
+            drawGpsTag(canvas, gpsTag, textSize, bounds.getCenterY() + 15 - textSize.height / 2);
+        }
+    }
+
+    private void drawGpsTagAboveIcon(GlCanvas canvas) {
+        String gpsTag = getSelectedGpsTag();
+        if (gpsTag != null) {
+            // The box ends GPS_TAG_GAP px above the icon, so the icon stays clear.
+            Size textSize = canvas.measureText(gpsTag);
+            int textY = bounds.y - GPS_TAG_GAP - GPS_TAG_PADDING - textSize.height;
+            drawGpsTag(canvas, gpsTag, textSize, textY);
+            // Do not leave the black of the text behind for whatever is drawn next.
+            canvas.setColor(Color2.WHITE);
+        }
+    }
+
+    private void drawGpsTag(GlCanvas canvas, String gpsTag, Size textSize, int textY) {
+        // Black text on a yellow box, centred horizontally on the node.
+        int textX = bounds.getCenterX() - textSize.width / 2;
+        canvas.setColor(Color2.YELLOW);
+        canvas.fillRectArea(new Bounds(textX - GPS_TAG_PADDING, textY - GPS_TAG_PADDING,
+                textSize.width + 2 * GPS_TAG_PADDING, textSize.height + 2 * GPS_TAG_PADDING));
+        canvas.setColor(Color2.BLACK);
+        canvas.drawString(gpsTag, textX, textY);
+    }
+
+    private String getGpsTag() {
+        // The tag tells whether the position is user defined; without a position there is none.
+        if (!device.hasGpsPosition())
+            return null;
+        return device.isPositionUserDefined() ? "[GPS-usr]" : "[GPS-dev]";
+    }
+
+    private String getSelectedGpsTag() {
+        if (gpsTagMode == GpsTagMode.ALL
+                || (gpsTagMode == GpsTagMode.USER_DEFINED && device.isPositionUserDefined()))
+            return getGpsTag();
+        return null;
     }
 
     @Override
@@ -94,6 +135,8 @@
         if (device.status != 3)
             device.rebuildDisplayCache();
 
+        // Debug mode tags every known position here, whatever gpsTagMode says; paintForeground
+        // then leaves its own tag out.
         if (LiveMapView.debugMode)
             drawGpsStatus(canvas);
     }
@@ -135,6 +178,11 @@
 
     @Override
     public final void paintForeground(GlCanvas canvas) {
+        if (!LiveMapView.debugMode) {
+            // Drawn first, so that the alert count stays readable where a small icon makes the
+            // two overlap.
+            drawGpsTagAboveIcon(canvas);
+        }
         if (device.alerts != 0) {
             Bounds bounds = this.bounds;
             // The alert count is drawn 7 px above the node centre, and only when alerts is
@@ -162,6 +210,18 @@
         }
     }
 
+    public final GpsTagMode getGpsTagMode() {
+        return gpsTagMode;
+    }
+
+    /**
+     * Chooses when this node shows a GPS tag outside debug mode. The default is OFF. The new mode
+     * takes effect the next time the node is painted.
+     */
+    public final void setGpsTagMode(GpsTagMode gpsTagMode) {
+        this.gpsTagMode = gpsTagMode;
+    }
+
     public final Device getDevice() {
         return device;
     }
